JsonHttpClient does a small job with more structure than it needs. Parsing a response runs through three nested try statements with the charset choice buried inside. The typed JSON path goes through an Object result, an unchecked cast and an anonymous class. Sending a request fetches the client manager twice, and the response type is written out in full in every signature. Please simplify these spots so the closing order and the decoding rule can be read at a glance. Callers should notice nothing: same signatures, results, exceptions and order of closing.

The most awkward part is parseResponse. It opens an outer try whose only purpose is the finally that closes the response, then a second try for the body stream, then a third for the BufferedReader. Between the second and the third sit the charset lookup, its null check and the InputStreamReader. The one statement that matters, the call to the parser, ends up four levels deep, and a reader has to unwind the braces to learn what closes when.

None of that nesting carries meaning. A try-with-resources statement can hold several resources and may also have its own finally clause. The language defines that form as the resource handling wrapped in an ordinary try/finally: resources close in reverse order first, and the finally runs afterwards. That is exactly the order the three nested statements spell out by hand, so one statement can say the same thing.

The comment inside the finally says that it runs after the streams are closed and also when the parser throws. Both halves have to stay true, and they do. The opening of the stream through byteStream() also remains inside the guarded part, so if that call fails the response is still closed, as it is today.

It would be tempting to go one step further and make the response a resource too. The noinspection hint above the try shows that the tooling suggests it, and PreloadResRepository already uses an HttpResponse that way around get. I decide against it because it is not quite equivalent. With a finally, an exception from response.close() replaces one thrown by the parser; as a resource, the parser's exception would win and the other would be attached as suppressed. That is a visible change in a rare case, so I keep the finally and the hint.

The charset rule needs a home once the reader is built in the resource header. I move it to a small private static method, toCharset, which takes the name and falls back to UTF-8 when it is null. I pass it the string and not the response, so the helper depends on nothing but the standard library and does not have to care whether charsetName() declares a checked exception. The call still happens after byteStream(), because the second resource is initialised after the first.

Two inputs show that decoding is unaffected. If charsetName() gives null, the present lines replace it with "UTF-8" and call Charset.forName("UTF-8"); the new method makes the same call. If it gives "no-such-charset", Charset.forName throws UnsupportedCharsetException in both versions. At that moment the body stream is open and no reader exists, so the stream is closed, the response is closed, and the parser is never called.

The typed path has a different kind of clutter. parseJson returns Object although Gson's fromJson with a Type already returns whatever type the caller infers. That loss of type forces parseAs to cast back to T and to silence the unchecked warning, and the cast sits inside an anonymous ResponseParser that does nothing else. If parseJson is generic itself, the cast and its suppression disappear, and the parser becomes a single lambda. ResponseParser has one abstract method that is allowed to throw Exception, so the lambda fits it without any change to the interface. The anonymous class already captures the parameter type without a final modifier, so the source level is at least Java 8 and lambdas are available.

This does not make the conversion any safer, and the comment must not pretend that it does. Nothing compares T with the Type argument: a caller that asks for a String but passes the Type of Integer gets an Integer object back from a body of 42, and a ClassCastException at its own assignment. That is what happens today after the unchecked cast, and it is what happens with the generic method, since erasure leaves no check in either place. The existing comment blames the cast, which no longer exists, so I reword it to say that nothing checks the match. The failure wrapping in parseJson, with its "json parse failed! " prefix, stays as it is.

In execute, HttpClientManager.getInstance() is called once for the interceptor and again for the client, and handledRequest is first assigned the original request and then possibly overwritten. I hold the manager in a local and assign the request once with a conditional. With no interceptor registered, the client receives the request that was passed in; with one, it receives whatever intercept returns. The interceptor is still looked up on each call, so the comment about registering or removing one later remains right.

Holding the manager in a local rests on getInstance() returning the same object each time, which its name suggests and which is probably so. I still ask it for getHttpClient() only after the interceptor has run, because an interceptor could conceivably cause the client to be replaced. Fetching both up front would read just as well but would quietly change that order.

Finally, http.HttpResponse is spelled with its package in every method that takes or returns one. An import makes those signatures shorter while they refer to the same type, so overriding classes and callers compile as before. The request type cannot get the same treatment: get and post use the simple name HttpRequest for the class that offers newGet and newPost, while execute takes http.HttpRequest. Importing the latter would change what the simple name means, so it stays qualified.

I leave the shared tail of get and post alone. Both end with setHeaders and build, but pulling that out would mean naming the builder type in a helper, and for two short chains the helper would cost more than it saves.

Tests for this should pin the order and not the shape. A response whose stream and close() record their calls should show the stream closed before the response, both when the parser returns and when it throws. A case where the parser and response.close() both throw should surface the exception from close(). A null charset with non-ASCII UTF-8 text should decode correctly, an unknown charset should fail without the parser being invoked, and parseAs with a parameterized Type should still fill the nested type.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import http.HttpResponse;
 import http.RequestInterceptor;
 
 import network.HttpClientManager;
@@ -33,7 +34,7 @@
      * Any failure from Gson, including unchecked ones, is rethrown as a checked Exception that
      * carries only the original message, so callers handle a single type.
      */
-    private static Object parseJson(Type type, BufferedReader reader) throws Exception {
+    private static <T> T parseJson(Type type, BufferedReader reader) throws Exception {
         try {
             return new Gson().fromJson(reader, type);
         } catch (Throwable t) {
@@ -45,40 +46,38 @@
      * 执行http请求
      *
      * @param request http请求的封装{@link http.HttpRequest}
-     * @return http返回体封装{@link http.HttpResponse}
+     * @return http返回体封装{@link HttpResponse}
      * @throws Exception http请求出错时，会抛出异常，由调用者处理异常
      */
     @NonNull
     @WorkerThread
-    public http.HttpResponse execute(http.HttpRequest request) throws Exception {
-        http.HttpRequest handledRequest = request;
+    public HttpResponse execute(http.HttpRequest request) throws Exception {
+        final HttpClientManager manager = HttpClientManager.getInstance();
         // The interceptor is looked up on every call, so one registered or removed later applies
         // to the next request. The request it returns fully replaces the original.
-        RequestInterceptor requestInterceptor = HttpClientManager.getInstance().getRequestInterceptor();
-        if (null != requestInterceptor) {
-            handledRequest = requestInterceptor.intercept(request);
-        }
-        return HttpClientManager.getInstance().getHttpClient().execute(handledRequest);
+        RequestInterceptor requestInterceptor = manager.getRequestInterceptor();
+        http.HttpRequest handledRequest = requestInterceptor == null
+                ? request
+                : requestInterceptor.intercept(request);
+        return manager.getHttpClient().execute(handledRequest);
+    }
+
+    /**
+     * When the response gives no charset, the body is decoded as UTF-8. An unknown charset name
+     * makes Charset.forName throw before parsing starts.
+     */
+    private static Charset toCharset(String charsetName) {
+        return Charset.forName(charsetName == null ? "UTF-8" : charsetName);
     }
 
     // 解析返回
     @WorkerThread
-    public <T> T parseResponse(@NonNull http.HttpResponse response, ResponseParser<T> parser) throws Exception {
-        //noinspection TryFinallyCanBeTryWithResources
-        try {
-            //noinspection ConstantConditions
-            try (InputStream is = response.byteStream()) {
-                // When the response gives no charset, the body is decoded as UTF-8. An unknown
-                // charset name makes Charset.forName throw before parsing starts.
-                String charsetName = response.charsetName();
-                if (charsetName == null) {
-                    charsetName = "UTF-8";
-                }
-                final InputStreamReader reader = new InputStreamReader(is, Charset.forName(charsetName));
-                try (final BufferedReader bufferedReader = new BufferedReader(reader)) {
-                    return parser.parse(bufferedReader);
-                }
-            }
+    public <T> T parseResponse(@NonNull HttpResponse response, ResponseParser<T> parser) throws Exception {
+        //noinspection TryFinallyCanBeTryWithResources,ConstantConditions
+        try (InputStream is = response.byteStream();
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(is, toCharset(response.charsetName())))) {
+            return parser.parse(reader);
         } finally {
             // Runs after the streams are closed and also when the parser throws, so the response
             // is released on every path.
@@ -88,7 +87,7 @@
 
     @NonNull
     @WorkerThread
-    public http.HttpResponse get(String url, Map<String, String> headers) throws Exception {
+    public HttpResponse get(String url, Map<String, String> headers) throws Exception {
         return execute(HttpRequest.newGet(url)
                 .setHeaders(headers)
                 .build());
@@ -96,7 +95,7 @@
 
     @NonNull
     @WorkerThread
-    public http.HttpResponse post(String url, String jsonContent, String jsonHeader, Map<String, String> headers) throws Exception {
+    public HttpResponse post(String url, String jsonContent, String jsonHeader, Map<String, String> headers) throws Exception {
         // jsonHeader is stored as the content type of the body.
         return execute(HttpRequest.newPost(url)
                 .setBody(jsonContent, jsonHeader)
@@ -105,20 +104,14 @@
     }
 
     @WorkerThread
-    public <T> T parseAs(http.HttpResponse response, Type type) throws Exception {
-        // Because the cast is unchecked, a type mismatch only shows up where the caller uses the
-        // result. Passing a reflect Type lets Gson fill parameterized types.
-        return parseResponse(response, new ResponseParser<T>() {
-            @Override
-            public T parse(BufferedReader reader) throws Exception {
-                //noinspection unchecked
-                return (T) parseJson(type, reader);
-            }
-        });
+    public <T> T parseAs(HttpResponse response, Type type) throws Exception {
+        // Nothing checks that T matches type, so a mismatch only shows up where the caller uses
+        // the result. Passing a reflect Type lets Gson fill parameterized types.
+        return parseResponse(response, reader -> parseJson(type, reader));
     }
 
     @WorkerThread
-    public String readString(http.HttpResponse response) throws Exception {
+    public String readString(HttpResponse response) throws Exception {
         return response.readBody();
     }
 
